The follow-up tab on the potential customer detail screen often opens empty or without the refund progress. The refund, follow-up record and base info requests run side by side, and the tabs are built as soon as base info arrives, so the follow-up tab gets whatever the other two requests have stored by then, often nothing. After marking a lead invalid or saving its tags, the reload rebuilds the tabs with the old records, the old refund state and the old follow-up degree list. The follow-up tab should always be built from finished, current follow-up data, on the first load and on every reload.

Right now `start` calls `loadRefundModel`, `loadFollowUpRecords` and `loadPotentialData` one after another. Each request finishes on its own. The base info callback in `loadPotentialData` calls `showTabs` directly, and `createFragment(1, ...)` passes `followUpDegreeDict`, `followUpRecords` and `refundModel` into `CustomerDetailFollowFragment.newInstance`. The comment on `createFragment` admits these are "whatever the separate asynchronous loads have stored when this runs, possibly still null". Nothing rebuilds the tab when the records or the refund model arrive later. If base info wins the race, the follow-up tab keeps null data until a reload rebuilds the tabs.

`reloadBaseInfo` has the matching gap. It only reloads base info, then calls `showTabs(0)`. Its own javadoc says it leaves the degree dictionary unchanged. It never asks for records or refund progress again. It runs after `updateFieldValue` (marking the lead invalid) and after `saveTags`. So the rebuilt follow-up tab gets the records and refund model from the very first `start`, plus the degree dictionary from the first full load, even though the base info beside them is fresh.

Here is an example under the current lines. `start` runs, base info returns first with a redirect hint of `FOLLOW_UP_RECORD`, then the records return with three entries, then the refund progress returns. `showTabs(1)` runs during the base info callback, while `followUpRecords` and `refundModel` are still null. The follow-up tab opens on an empty list, and the three records are stored in the field but not shown unless a reload rebuilds the tabs. With the new lines, base info sees that two follow-up requests are still pending and remembers index 1. The records callback brings the count to one. The refund callback brings it to zero and triggers `showTabs(1)`, which now passes the three records and the refund model.

I want a simple count of follow-up record and refund requests that are still in flight, plus the tab index a base info callback asked for while that count was above zero. `loadFollowUpRecords` and `loadRefundModel` each increase the count before they send their request. Each of their callbacks, success or failure, calls a small completion helper. That helper decreases the count and, once it hits zero with a tab index waiting, clears the waiting index and calls `showTabs` with it. The base info callbacks no longer call `showTabs` directly. They go through a request helper that shows the tabs at once when nothing is pending, and otherwise records the index.

Keeping the count inside the two load methods, rather than setting it to two in `start`, keeps things consistent however those public methods get called. Both `start` and `reloadBaseInfo` call them, and any other caller also increases and then decreases the count by one per request. That way it never drifts. The helper only decreases while the count is above zero, as a guard against an extra callback.

I thought about letting the follow-up callbacks simply call `showTabs` again when tabs already exist. That would rebuild all three fragments up to three times per load. The info fragment would be recreated each time, and `potentialInfoFragment` would be reassigned, with possible flicker. It would also need to know which tab the user is on. Waiting once is cheaper and keeps one tab build per load. I also rejected chaining the requests one after another, because that makes the screen wait for the total of all three request times instead of the slowest one.

`reloadBaseInfo` now calls `loadRefundModel(customerId)` and `loadFollowUpRecords()` before the base info request. Its callback copies `model.getFollowUpDegreeDict()` into `followUpDegreeDict`, just as the full load does. So after an invalid-status change or a tag save, the follow-up tab is rebuilt from the same moment as the rest of the screen. The loading dialog is still closed in the base info callback as before, so it does not stay open while the slower follow-up requests finish. The tabs appear when they are ready.

The refund callback currently returns early on a null model. I keep the null and non-null assignments as an if/else, so the completion call always runs after the field is set. An early return there would leave the count stuck above zero and the tabs would never show. Both failure branches (`onDataNotAvailable` for records and for refund) also call the completion helper, so a failed request still releases the waiting tab build. In that case the follow-up tab gets null, just as it does today after a failure.

Some things stay as they are. A null base info model still returns early and leaves the progress view or dialog as before. A failed base info load still shows the error view, and no tab index gets recorded. `showDetailFirst` and the redirect hint still pick the index in the same order. Only the moment of building changes. If a second base info result arrives while a build is still waiting, the latest index wins, which matches what the user would see from the latest data. `showTabs` itself stays public and unchanged, so a direct caller still builds immediately with whatever is stored.

One side effect to note: `showTabs` is where `trackModel` stops its timer and reports. Because the first build may now wait for the follow-up requests, the reported time covers until the tabs really appear with their data, not just until base info arrived. That is arguably what "until the tabs are shown" meant all along, but the measured numbers may grow.

Several comments become false and need mending. The class header needs to say the tabs wait for the follow-up requests. The comment in `loadPotentialData` claims the degree dictionary is refreshed only there. The `reloadBaseInfo` javadoc says the dictionary is left unchanged. The `createFragment` note says the data is possibly still loading, and now it is complete for deferred builds, though it may be null after a failure or an empty list, and a direct `showTabs` call can still see older values. The `start` comment says each request completes independently, and the tab build now waits for the two follow-up requests.

`loadMarketInformation` depends on `potentialInfoFragment`, which only exists after `createFragment(0)`. With deferred building it becomes non-null slightly later. The fragment probably calls `loadMarketInformation` itself once it is created, so that order still holds.

A test should use a fake `CustomerDetailSource` that captures the callbacks and let them fire in different orders. Base info first, then records, then refund, should call `showFragmentTabs` exactly once, and only after the refund callback, with the records list handed to the follow-up fragment. Records and refund first, then base info, should build the tabs immediately. A failed refund should still release the build, and so should a null refund. A `reloadBaseInfo` should issue fresh record and refund requests and rebuild the tab with the new degree dictionary from the reloaded model.

@@ -2,7 +2,8 @@
  * Drives the detail screen of a potential customer by requesting data from CustomerDetailSource
  * and CustomerMainSource and pushing the results to the PotentialView. start issues the refund,
  * follow-up record and base info loads. When base info arrives, showTabs builds three fragments
- * and hands the follow-up tab the degree dictionary, records and refund model held at that moment.
+ * as soon as no follow-up record or refund request is still in flight, and hands the follow-up
+ * tab the degree dictionary, records and refund model those requests stored.
  * The loaded PotentialReceiveDetailModel is shared state read by tab building, tag editing and the
  * enable checks, so methods that dereference it need base info loaded first. Edits show a loading
  * dialog, call the source, and on success reload base info or tags.
@@ -75,6 +76,16 @@
     private CustomerPotentialInfoFragment potentialInfoFragment;
     private List<CustomerEnumModel.EnumModel> followUpDegreeDict;
     /**
+     * Number of follow-up record and refund requests still in flight. The follow-up tab is built
+     * from their results, so tab building is deferred while this is above zero.
+     */
+    private int pendingFollowUpLoads = 0;
+    /**
+     * Tab index requested by a base info load while follow-up data was still loading, or -1 when
+     * no tab build is waiting.
+     */
+    private int pendingTabIndex = -1;
+    /**
      * Set through setEditable; when true, a full load opens the first tab regardless of the
      * server's redirect hint.
      */
@@ -145,17 +156,18 @@
                 }
                 potentialView.setViewVisible(BaseView.ViewVisibleType.DataContent);
                 potentialDetail = model;
-                // The degree dictionary is refreshed only here, not in reloadBaseInfo, and reaches
-                // the follow-up tab when showTabs builds it.
+                // The degree dictionary is refreshed here and in reloadBaseInfo, and reaches the
+                // follow-up tab when showTabs builds it.
                 followUpDegreeDict = model.getFollowUpDegreeDict();
                 potentialView.showPotentialReceiveDetail(model);
-                // Open the tab requested by the caller or by the server's redirect hint.
+                // Open the tab requested by the caller or by the server's redirect hint, once the
+                // follow-up record and refund requests have finished.
                 if (showDetailFirst) {
-                    showTabs(0);
+                    requestTabs(0);
                 } else if (model.getRedirectTab() == DetailModel.RedirectTabType.DETAIL) {
-                    showTabs(0);
+                    requestTabs(0);
                 } else if (model.getRedirectTab() == DetailModel.RedirectTabType.FOLLOW_UP_RECORD) {
-                    showTabs(1);
+                    requestTabs(1);
                 }
             }
 
@@ -173,6 +185,8 @@
 
 
     public void loadFollowUpRecords() {
+        // Counted as pending until either callback runs, so a waiting tab build gets the result.
+        pendingFollowUpLoads++;
         detailSource.loadFollowRecords(customerId, -1, new CustomerDetailSource.FollowRecordLoadCallback() {
             @Override
             public void onDataFinish(List<CustomerDetailFollowUpRecordModel> list) {
@@ -183,11 +197,13 @@
                 } else {
                     followUpRecords = list;
                 }
+                onFollowUpDataLoaded();
             }
 
             @Override
             public void onDataNotAvailable(String message) {
                 followUpRecords = null;
+                onFollowUpDataLoaded();
             }
         });
     }
@@ -197,19 +213,23 @@
      * caller passes.
      */
     public void loadRefundModel(long customerId) {
+        // Counted as pending until either callback runs, so a waiting tab build gets the result.
+        pendingFollowUpLoads++;
         detailSource.loadRefundProgress(customerId, new CustomerDetailSource.CustomerRefundProgressCallback() {
             @Override
             public void onDataFinish(CustomerRefundModel refundModel) {
                 if (refundModel == null) {
                     CustomerDetailPotentialPresenter.this.refundModel = null;
-                    return;
-                }
-                CustomerDetailPotentialPresenter.this.refundModel = refundModel;
+                } else {
+                    CustomerDetailPotentialPresenter.this.refundModel = refundModel;
+                }
+                onFollowUpDataLoaded();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
                 CustomerDetailPotentialPresenter.this.refundModel = null;
+                onFollowUpDataLoaded();
             }
         });
     }
@@ -241,14 +261,18 @@
     }
 
     /**
-     * Unlike the full load, this uses a loading dialog instead of the progress view, always opens
-     * the first tab and leaves the degree dictionary unchanged.
+     * Unlike the full load, this uses a loading dialog instead of the progress view and always
+     * opens the first tab. The follow-up records and refund progress are requested again
+     * alongside base info, and the degree dictionary is refreshed from the new model, so the
+     * rebuilt follow-up tab reflects the same state as the rest of the screen.
      */
     public void reloadBaseInfo() {
         potentialView.showLoading();
         if (trackModel != null && !trackModel.isTracked()) {
             trackModel.startTiming();
         }
+        loadRefundModel(customerId);
+        loadFollowUpRecords();
         detailSource.loadPotentialBaseInfo(customerId, new CustomerDetailSource.PotentialBaseInfoLoadCallback() {
             @Override
             public void onDataFinish(PotentialReceiveDetailModel model) {
@@ -257,8 +281,9 @@
                 }
                 potentialView.setViewVisible(BaseView.ViewVisibleType.DataContent);
                 potentialDetail = model;
+                followUpDegreeDict = model.getFollowUpDegreeDict();
                 potentialView.showPotentialReceiveDetail(model);
-                showTabs(0);
+                requestTabs(0);
                 potentialView.dismissDialog();
             }
 
@@ -328,6 +353,36 @@
                 potentialView.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the tabs at tabIndex once the follow-up record and refund requests have finished, so
+     * the follow-up tab is built from their results rather than from whatever happened to be
+     * stored. If nothing is pending the tabs are shown at once; if a build is already waiting,
+     * the latest index wins.
+     */
+    private void requestTabs(int tabIndex) {
+        if (pendingFollowUpLoads > 0) {
+            pendingTabIndex = tabIndex;
+            return;
+        }
+        pendingTabIndex = -1;
+        showTabs(tabIndex);
+    }
+
+    /**
+     * Called when a follow-up record or refund request completes, successfully or not; shows the
+     * waiting tabs once the last pending request is done.
+     */
+    private void onFollowUpDataLoaded() {
+        if (pendingFollowUpLoads > 0) {
+            pendingFollowUpLoads--;
+        }
+        if (pendingFollowUpLoads == 0 && pendingTabIndex >= 0) {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = -1;
+            showTabs(tabIndex);
+        }
     }
 
     public void showTabs(int tabIndex) {
@@ -361,8 +416,9 @@
      */
     public Fragment createFragment(int index, long customerId, int showType, int followUpId, String followUpName) {
         if (index == 1) {
-            // The dictionary, records and refund model are whatever the separate asynchronous
-            // loads have stored when this runs, possibly still null.
+            // When reached through a deferred tab build, the record and refund requests have
+            // completed, though either value may be null after a failure or an empty result; a
+            // direct showTabs call still sees whatever is stored at that moment.
             return CustomerDetailFollowFragment.newInstance(customerId, showType, followUpId, followUpName,
                     followUpDegreeDict, followUpRecords, refundModel);
         } else if (index == 2) {
@@ -515,8 +571,8 @@
 
     @Override
     public void start() {
-        // The refund and follow-up requests are sent before the base info request, but each
-        // completes independently of the others.
+        // The refund and follow-up requests are sent before the base info request; whichever of
+        // the three finishes last, the tabs are built only after all of them have completed.
         loadRefundModel(customerId);
         loadFollowUpRecords();
         loadPotentialData();
